The flash-sale screen loads its products and banners only once, when it opens. If the user opens a product or the rules page and comes back, the list still shows the old stock and prices, even though a timed sale changes quickly. The screen should reload when the user returns to it, but not when the last reload is only a few seconds old. A slower, older reply must never overwrite a newer one. Each new reply should redraw everything: a banner hidden earlier comes back when there is one again, and empty picture entries are not shown.

Right now the screen loads its data in exactly one place. `initData` reads the "type" extra, builds the two lists and calls `loadActivityData` once. Nothing calls it again. The page is a timed sale, so its content goes stale fast. The most likely next step for a user is to tap a product or the rules button. Both open another screen, and when the user comes back, the product list still shows what the first reply said.

Reloading on return sounds like a one-line `onRestart` override, but the current lines are not ready to handle more than one reply. The `callback` field holds a single `ActivityDataCallback`, and its comment says it serves every `loadActivityData` call. Once a second request can be sent, two replies can be in flight together. Whichever arrives last wins, even if it answers the older request. Nothing in a reply says which request it belongs to, so the shared instance has no way to tell them apart.

So I tag every request with a number. I add an `int requestSequence` that `loadActivityData` increments before it sends. I then build a fresh `ActivityDataCallback` that carries that number in a final field, and remove the shared field. On the UI thread, the callback compares its own number with the current `requestSequence` and drops the reply if they differ. Only the UI thread increments the counter: `initData` and `onRestart` both run there. Only the UI thread reads it too, because the comparison sits inside `runOnUiThread`. So the counter needs no synchronisation.

Here is an example. Request 1 goes out on open. The user leaves and comes back, and request 2 goes out. Request 2's reply arrives first and then request 1's. With the present code, request 1's reply runs through the same callback and overwrites the newer list. With the new code, request 1's runnable sees 1 against a `requestSequence` of 2 and returns after hiding the loading dialog. The screen keeps request 2's data.

Where the parsed bean is stored changes for the same reason. Today `activityBean` is assigned on the network callback's thread, before the runnable is posted. That means a dropped reply would still replace the field. I parse into a local final `bean` on the callback thread, which keeps the parsing off the UI thread as the existing comment wants. I assign `activityBean` only inside the runnable, after the sequence check passes. The field then always matches what is on screen.

Failure replies get the same check. `onResult2` still hides the loading dialog, but it shows the toast only if the failure belongs to the latest request. An error from a request that a newer one has replaced says nothing about what the user sees now. This is visible behaviour: a stale failure no longer produces a toast. Failures of the current request toast exactly as before.

The reload itself lives in `onRestart`, which runs only when the activity comes back from being stopped. It does not run on first creation, so the initial load in `initData` is not doubled. The rules page counts as leaving the screen, and a user can bounce between screens quickly. So I add a `lastLoadedAt` timestamp taken from `SystemClock.elapsedRealtime()` whenever a current reply is shown. I also add a `REFRESH_INTERVAL_MS` constant of thirty seconds. `onRestart` skips the reload when `lastLoadedAt` is non-zero and less than that interval has passed. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot block or force a reload.

While `lastLoadedAt` is 0, no reply has ever been shown. That covers a first load that failed or came back with empty data. In that case every return reloads, which gives the user a natural retry without any new control. Empty data still changes nothing and does not set the timestamp, because the `TextUtils.isEmpty(data)` guard stays in front of everything.

Redrawing a second time exposes a flaw in the binding code. When `bannerTopUrl` is empty, `ivFridayP1` is set to GONE, and no path ever makes it visible again. With one load per screen that did not matter. With reloads, a sale whose top banner is missing once and present later would keep it hidden forever. I move the drawing into a `showActivityData` method that sets the banner to VISIBLE before loading the image, and keeps GONE for the empty case. The image URL still gets the same "?imageView2/1/w/730/h/360" suffix on the first entry.

The bottom strip has a related gap. The present comment admits that an empty `bannerBottomUrlList` gives one empty item, so the adapter receives a list with a single "" entry and presumably draws a blank tile. A leading comma does the same. I replace the `Arrays.asList` split with a small `splitPictureUrls` helper. It returns an empty list for a null or empty string, splits on commas, trims each piece, and skips pieces that end up empty. `showActivityData` then hides `rlvFridayPic` when the list is empty and shows it otherwise, which again sets visibility both ways so a later reply can bring the strip back.

Concretely, "a.jpg,b.jpg" gives two items before and after. "a.jpg," gives one item both ways, since Java's split already drops trailing empties. "" gives one empty item today and zero items with the strip hidden afterwards. "a.jpg, b.jpg" today gives a second entry with a leading space, and afterwards gives "b.jpg". The helper returns an `ArrayList`, so the adapter now gets a modifiable list rather than the fixed-size one. That is harmless for a consumer that accepted the fixed-size list. It also means `java.util.Arrays` is no longer used, so that import gives way to `java.util.ArrayList`, and `android.os.SystemClock` joins the imports.

I considered keeping the shared callback and simply ignoring replies while a request is in flight. That would throw away the newer request's answer whenever the older one arrived last, which is the wrong winner. Cancelling the older call would be cleaner, but `ApiEndpoints.findAppActivityVo` returns nothing this class can cancel, so numbering the requests is the tool at hand. I also considered a timer that refreshes while the screen is visible. That would spend requests while the user is just reading, whereas returning from another screen is exactly the moment the data may have changed.

The remaining code paths keep their behaviour. The back button, the rules request with help type "14" and its title, `RuleCallback`, the layout ids and the `@BindView` fields are all left alone. The generated view binding keeps matching them. `initData` still builds both adapters before the first request, so its comment stays true. The Javadoc on `loadActivityData` gains the note that results apply only while no newer request exists. The comment that described the shared callback goes away with the field.

A test should pin down four things. First, with two requests outstanding, a late reply to the first leaves `activityBean` and the adapters on the second reply's data and shows no toast for a stale failure. Second, `onRestart` within thirty seconds of a shown reply sends nothing, while after the interval, or before any reply was shown, it sends a new request. Third, an empty top-banner list followed by a non-empty one leaves `ivFridayP1` visible. Fourth, the strip is hidden for "" and shows two items for "a.jpg, b.jpg".

@@ -9,6 +9,7 @@
 package com.dalvilin.store.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +37,7 @@
 import com.dalvilin.store.widget.ObServableScrollView;
 import com.dalvilin.store.widget.SickillCountDownTimer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -71,10 +72,10 @@
   LinearLayout llActivity;
 
   /**
-   * One callback instance serves every loadActivityData call, and its results are written into the
-   * shared fields below.
-   */
-  private SeckillActivity.ActivityDataCallback callback = new SeckillActivity.ActivityDataCallback();
+   * Minimum time between two automatic reloads when the user comes back to this screen.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
   private FridaySeckillAdapter contentAdapter;
   private FridayPicAdapter picAdapter;
   /**
@@ -85,6 +86,15 @@
    * The most recently parsed reply, replaced on each response with non-empty data.
    */
   private FridayActivityBean activityBean;
+  /**
+   * Number of the most recent request, changed and read only on the UI thread. Replies that carry
+   * another number are dropped, so an older reply cannot overwrite a newer one.
+   */
+  private int requestSequence;
+  /**
+   * SystemClock.elapsedRealtime of the last reply that was shown, or 0 before the first one.
+   */
+  private long lastLoadedAt;
 
 
   @Override
@@ -124,12 +134,28 @@
 
 
   /**
-   * Only sends the request. The adapters and banner change later, inside ActivityDataCallback.
+   * Only sends the request. The adapters and banner change later, inside ActivityDataCallback, and
+   * only if no newer request has been sent by then.
    */
   public void loadActivityData() {
     FormBody.Builder builder = new FormBody.Builder();
     builder.add("type", type);
-    ApiEndpoints.findAppActivityVo(builder.build(), callback);
+    requestSequence++;
+    ApiEndpoints.findAppActivityVo(builder.build(), new SeckillActivity.ActivityDataCallback(requestSequence));
+  }
+
+  /**
+   * Reloads the sale when the user returns to this screen, because stock and prices may have
+   * changed meanwhile. Skipped while the last shown reply is younger than REFRESH_INTERVAL_MS; if
+   * no reply was ever shown, every return reloads.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+      return;
+    }
+    loadActivityData();
   }
 
   /**
@@ -171,30 +197,71 @@
     return 0;
   }
 
+  /**
+   * Writes activityBean into the product list and both banners. Runs on the UI thread, once per
+   * shown reply, so every view whose visibility it hides is made visible again when data returns.
+   */
+  private void showActivityData() {
+    contentAdapter.setProducts(activityBean.appActivityProductVoList);
+    // An empty banner list hides the top banner. Otherwise its first picture is loaded with the
+    // size suffix appended.
+    if (!activityBean.bannerTopUrl.isEmpty()) {
+      ivFridayP1.setVisibility(View.VISIBLE);
+      ImageUtils2.displayImage(SeckillActivity.this, ivFridayP1, activityBean.bannerTopUrl.get(0) + "?imageView2/1/w/730/h/360");
+    } else {
+      ivFridayP1.setVisibility(View.GONE);
+    }
+    List<String> pictures = splitPictureUrls(activityBean.bannerBottomUrlList);
+    picAdapter.setItems(pictures);
+    rlvFridayPic.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Splits the comma-joined string into picture URLs, trimming each piece and skipping empty ones.
+   * "a.jpg,b.jpg" gives two items, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and a null or empty
+   * string gives none.
+   */
+  private static List<String> splitPictureUrls(String joined) {
+    List<String> urls = new ArrayList<>();
+    if (TextUtils.isEmpty(joined)) {
+      return urls;
+    }
+    for (String piece : joined.split(",")) {
+      String url = piece.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
   private class ActivityDataCallback implements ResultCallback {
+    /**
+     * Number of the request this callback answers, compared with requestSequence on the UI thread.
+     */
+    private final int sequence;
+
+    ActivityDataCallback(int sequence) {
+      this.sequence = sequence;
+    }
+
     @Override
     public void onResultWithData(String code, String message, final String data) {
       if (!TextUtils.isEmpty(data)) {
-        activityBean = gson.fromJson(data, FridayActivityBean.class);
+        final FridayActivityBean bean = gson.fromJson(data, FridayActivityBean.class);
         // Parsing happens on the callback's own thread, and only the view and adapter updates are
         // posted to the UI thread.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             hideLoadingDialog();
-            contentAdapter.setProducts(activityBean.appActivityProductVoList);
-            // An empty banner list hides the top banner. Otherwise its first picture is loaded with
-            // the size suffix appended.
-            if (!activityBean.bannerTopUrl.isEmpty()) {
-              ImageUtils2.displayImage(SeckillActivity.this, ivFridayP1, activityBean.bannerTopUrl.get(0) + "?imageView2/1/w/730/h/360");
-            } else {
-              ivFridayP1.setVisibility(View.GONE);
+            // A newer request has been sent since this one; its reply decides what is shown.
+            if (sequence != requestSequence) {
+              return;
             }
-            // Splits the comma-joined string into picture URLs. "a.jpg,b.jpg" gives two items, a
-            // string with no comma gives one, and an empty string gives one empty item. The result
-            // is fixed-size, as Arrays.asList returns.
-            List<String> list = Arrays.asList(activityBean.bannerBottomUrlList.split(","));
-            picAdapter.setItems(list);
+            activityBean = bean;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            showActivityData();
           }
         });
       }
@@ -206,6 +273,10 @@
         @Override
         public void run() {
           hideLoadingDialog();
+          // Failures of replaced requests say nothing about what is on screen.
+          if (sequence != requestSequence) {
+            return;
+          }
           ToastUtils.showShortText(getBaseContext(), message);
         }
       });
